An error's diagnostic data can only be counted per business transaction today. Every metric path ends in the ID of one BT, so when the same error turns up in several BTs there is no single figure for how often it occurs, and someone has to add up the separate ones. We want a counter to also be able to identify the total for its diagnostic data across all BTs, with the same counter type. Totals derived from different BTs must count as the same key. Paths and behaviour of the existing per-BT counters must not change. Actually reporting the totals is separate work.

The counter is tied to a single business transaction from end to end. The constructor always takes a btID, and generateMetricRoot always finishes its path with a "BT" link carrying that ID. There is no state in which the path stops at the diagnostic data itself, so the only question a counter can name is how often this error occurs in this BT. The question of how often the error occurs at all has no metric.

Take two counters for type "Error" and diagnostic data ID 7, one for BT 42 and one for BT 43. Under the present lines the first path gets "Application Diagnostic Data", then "Error" with "7", then "BT" with "42", and the second differs only in its last link, "43". The two are unequal because the btID check in equals fails. That is right for per-BT figures, but nothing connects the two, and a caller that wants a combined figure has no identifier to aggregate under.

The natural place for the total is one level up: the same path without the "BT" link. It says what the number means, and it cannot clash with a per-BT metric, since a per-BT path always has that extra link before the counter type's ID. So for the example above, the total's links are "Application Diagnostic Data" and "Error" with "7", and nothing after that. The existing paths stay exactly as they are, which matters because whatever consumes these metrics probably depends on their names.

The cheapest alternative would be to reserve a btID, say 0 or -1, to mean all BTs. I don't want that. The public constructor accepts any long, and a caller passing such a value today gets a path with "BT" and that number in it; giving the value a second meaning would silently change that result. It would also leave a magic number for every reader of the class to remember. An explicit boolean field, allTransactions, keeps the two kinds apart whatever the ID happens to be.

As for how callers get a total, I prefer deriving it from an existing counter to a wider public constructor. TransactionMetricReporter already builds a counter from "Error", the error object's ID, the BT's ID and ERRORS_PER_MIN, and BTErrorADDMetricDataHolder uses the counter as a map key and asks it for its identifier. With a method on the counter, forAllTransactions, a caller that has the per-BT counter can get the matching total without repeating the type and ID, so the two cannot drift apart. The public constructor keeps its signature and passes false to a private one that also takes the flag.

The total must not remember which BT it came from. If it kept the btID, the totals derived from BT 42 and BT 43 would still differ in equals, and a map keyed by counters would hold two aggregators for what is the same metric path. So forAllTransactions stores 0 for btID. After that, both derived counters have type "Error", ID 7, btID 0 and the flag set, and they compare equal, so they land on a single map entry. Calling the method on something that is already a total returns the same instance, since there is nothing left to drop.

equals then has to look at the flag as well. Without that check, a total would equal an ordinary counter built for a BT whose ID is 0, because both hold 0 in btID, and one map entry would absorb the figures of two different paths. I cannot assume that 0 is never a real BT ID from this class alone, and with the check in place it does not matter. Symmetry holds, because the flag is a plain field comparison like the one on btID.

For hashCode I want totals to spread away from BT 0 without moving the hash of any existing counter. Where the folded btID goes in, a total contributes -1 instead. BT 42 still contributes 42, as now, and a total contributes -1 whichever BT it was derived from, which agrees with equals. A per-BT ID whose fold also comes to -1, such as 4294967295, merely collides in the hash, and equals separates the two.

One limit is worth knowing. generateMetricRoot is protected, so a subclass could override it, and forAllTransactions returns a plain BTErrorADDPerformanceCounter, which would not carry such an override along. I know of no subclass that does this, but it should be checked before a caller relies on it. It also still has to be checked that the receiving side accepts a metric at the shorter path; until some caller asks for a total, no such metric is produced.

A test should pin down four things. The per-BT path for "Error", 7 and 42 still ends in the "BT" link with "42". The total's path ends at "Error" with "7". Totals derived from BT 42 and BT 43 are equal and share a hash code. A total differs from a counter constructed with btID 0, in both directions of equals. It is also worth asserting that the counter type survives the derivation, since generateMetricIdentifier passes it on to MetricCounterUtil, and that deriving a total from a total gives back the same object.

@@ -1,10 +1,12 @@
 /*
- * Builds the metric identifier for one business transaction's application diagnostic data.
+ * Builds the metric identifier for application diagnostic data, either within one business
+ * transaction or, for a counter obtained from forAllTransactions, in total across all of them.
  * generateMetricRoot assembles a category path from the business transaction monitor name, an
- * "Application Diagnostic Data" link, a link for the diagnostic data type and ID, and a "BT" link
- * with the BT ID. generateMetricIdentifier wraps that path with the counter type's ID in a
- * PerformanceCounter and hands its string form, with the type, to MetricCounterUtil. equals and
- * hashCode cover all four final fields, so instances work as stable map or set keys.
+ * "Application Diagnostic Data" link, a link for the diagnostic data type and ID, and, unless the
+ * counter is a total, a "BT" link with the BT ID. generateMetricIdentifier wraps that path with the
+ * counter type's ID in a PerformanceCounter and hands its string form, with the type, to
+ * MetricCounterUtil. equals and hashCode cover all five final instance fields, so instances work as
+ * stable map or set keys.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -25,25 +27,37 @@
 
     private final long btID;
 
+    // True for a counter that stands for the diagnostic data across all business transactions. Its
+    // btID is always 0 and never reaches the metric path.
+    private final boolean allTransactions;
+
     private final BTPerformanceCounterType type;
 
     public BTErrorADDPerformanceCounter(final String diagnosticDataType, final long diagnosticDataID, final long btID, final BTPerformanceCounterType counterType) {
+        this(diagnosticDataType, diagnosticDataID, btID, false, counterType);
+    }
+
+    private BTErrorADDPerformanceCounter(final String diagnosticDataType, final long diagnosticDataID, final long btID, final boolean allTransactions, final BTPerformanceCounterType counterType) {
         this.diagnosticDataType = diagnosticDataType;
         this.diagnosticDataID = diagnosticDataID;
         this.btID = btID;
+        this.allTransactions = allTransactions;
         this.type = counterType;
     }
 
     /**
      * A new CategoryNav is built on every call, so a caller can add links to the result without
      * touching another call's path. For type "X", ID 7 and BT 42 the links added are "Application
-     * Diagnostic Data", then X with "7", then "BT" with "42".
+     * Diagnostic Data", then X with "7", then "BT" with "42". The total for the same data stops
+     * after X with "7".
      */
     protected CategoryNav generateMetricRoot() {
         CategoryNav transactionPrefix = new CategoryNav(BusinessTransactionMetrics.MONITOR_NAME);
         transactionPrefix.addMetricLink("Application Diagnostic Data");
         transactionPrefix.addMetricLink(diagnosticDataType, String.valueOf(diagnosticDataID));
-        transactionPrefix.addMetricLink("BT", String.valueOf(btID));
+        if (!allTransactions) {
+            transactionPrefix.addMetricLink("BT", String.valueOf(btID));
+        }
         return transactionPrefix;
     }
 
@@ -61,6 +75,20 @@
         return MetricCounterUtil.generateMetricIdentifier(counterString.getStringRepresentation(), type);
     }
 
+    /**
+     * Returns the counter for the same diagnostic data and counter type, totalled across all business
+     * transactions. Counters that differ only in their BT ID give equal totals, so the totals share
+     * one entry when used as map keys. A counter that is already a total returns itself.
+     */
+    public BTErrorADDPerformanceCounter forAllTransactions() {
+        if (allTransactions) {
+            return this;
+        }
+
+        // The BT ID is dropped here, otherwise totals taken from different BTs would not be equal.
+        return new BTErrorADDPerformanceCounter(diagnosticDataType, diagnosticDataID, 0, true, type);
+    }
+
     public BTPerformanceCounterType getType() {
         return type;
     }
@@ -73,6 +101,8 @@
 
         if (diagnosticDataID != that.diagnosticDataID) return false;
         if (btID != that.btID) return false;
+        // Keeps a total apart from a counter for a business transaction whose ID is 0.
+        if (allTransactions != that.allTransactions) return false;
         if (type != that.type) return false;
         // Null-safe comparison: two counters whose diagnostic data types are both null count as
         // equal here.
@@ -88,7 +118,8 @@
         // Folds the high 32 bits into the low 32 bits, so IDs that differ only in their upper half
         // still change the hash.
         result = 31 * result + (int) (diagnosticDataID ^ (diagnosticDataID >>> 32));
-        result = 31 * result + (int) (btID ^ (btID >>> 32));
+        // A total has no BT ID to fold, so it contributes a fixed value instead.
+        result = 31 * result + (allTransactions ? -1 : (int) (btID ^ (btID >>> 32)));
         result = 31 * result + EnumHelper.getHashCode(type);
         return result;
     }
